In the supervision history list, a zero count can still respond to taps after scrolling, because the row previously showed a record with a positive count. Zero counts should never react to or swallow a tap, whichever record the row showed before, so users don't land on pointless detail screens.

In getView each of the three count views gets a myOnClickListener when its count is above zero, and nothing happens otherwise. That is enough for a freshly inflated row, but a recycled row keeps whatever listener its views were given for an earlier record. The comment above the checks promises that a record with HzdItemNum 0 gets no listener on its check count, and for a reused row that is not true.

Take a row that first shows a record with HzdItemNum 5 and is then reused for one with HzdItemNum 0. Today the first pass attaches a listener, the second pass skips the if, and checkNumber_tv displays 0 while still carrying the old listener. A tap then probably opens a detail screen for the new record with nothing in it. With the change, the second pass sets the listener to null and the view stops being clickable. In the opposite order, 0 and then 5, the view ends up with a fresh listener, as it does now.

Clearing the listener alone is not quite enough. On Android setOnClickListener makes a view clickable, and passing null does not undo that, so the zero count would go on swallowing taps that a never-used row lets through to the row itself. I therefore set the clickable state from the same condition, after the listener call. Three else branches would also work, but they would repeat the same two calls for each count, so one small helper that takes the view, the condition and the holder is easier to keep consistent. I pass the comparison result rather than the number, which leaves the getters' numeric types out of the helper's signature.

The conditions themselves stay as they are: item, yh and wcl counts are each still tested with >0. GzdcHistoryActivity only constructs the adapter, and the constructor is not affected. A test should call getView with a positive record, pass the returned view back in for a zero record, and check that all three counts have no click listener and are not clickable. It should then rebind to a positive record and check that taps work again.

@@ -89,15 +89,9 @@
 		vh.date_tv.setText(Util.dateFromjson(checkHzd.getHzdDate())+"");
 		// A listener is attached only when the matching count is positive, e.g. a record with
 		// HzdItemNum 0 gets no listener on its check count.
-		if(checkHzd.getHzdItemNum()>0){
-			vh.checkNumber_tv.setOnClickListener(new myOnClickListener(vh));
-		}
-		if(checkHzd.getHzdYhNum()>0){
-			vh.yhNumber.setOnClickListener(new myOnClickListener(vh));
-		}
-		if(checkHzd.getHzdWclNum()>0){
-			vh.noZg_tv.setOnClickListener(new myOnClickListener(vh));
-		}
+		bindCountClick(vh.checkNumber_tv, checkHzd.getHzdItemNum()>0, vh);
+		bindCountClick(vh.yhNumber, checkHzd.getHzdYhNum()>0, vh);
+		bindCountClick(vh.noZg_tv, checkHzd.getHzdWclNum()>0, vh);
 		vh.checkNumber_tv.setTextColor(context.getResources().getColor(R.color.red));
 		vh.checkNumber_tv.setText(checkHzd.getHzdItemNum()+"");
 		vh.yhNumber.setTextColor(context.getResources().getColor(R.color.green));
@@ -112,6 +106,14 @@
 		vh.dcState_tv.setText(state);
 		
 		return convertView;
+	}
+	/**
+	 * Attaches the detail listener to a count view, or clears the one a recycled row still holds.
+	 */
+	private void bindCountClick(TextView countView, boolean hasDetail, ViewHolder vh){
+		countView.setOnClickListener(hasDetail ? new myOnClickListener(vh) : null);
+		// Setting a null listener leaves the view clickable, so it would still swallow taps.
+		countView.setClickable(hasDetail);
 	}
 	private class ViewHolder{
 		private TextView date_tv;
